Saving an analytics token can leave the stored token and its stored payload out of step. A token with fewer than two segments keeps the payload of the token before it, so callers read an expiry that belongs to a different token. The payload and the token are also written separately, and saving reports success even if storage rejects a write.

Token and payload should always be replaced together, with no payload left for a token that carries none. The returned value should tell whether the write succeeded, even if every save then waits for storage. Malformed payloads must still change nothing.

`saveToken` handles two values that only make sense as a pair, the raw token under `ANALYTICS_TOKEN` and its decoded payload under `TOKEN_INFO_JSON`. At present it stores them in two independent steps. When the token has at least two segments, it decodes the second one and passes the text to `saveTokenInfo`, which commits it. After that, a second editor stores the token with `apply`. Nothing ties the two writes together, and the first one is conditional.

The condition causes the clearest fault. If `extractBody.size` is below 2, the payload step is skipped but the token is still stored, so whatever was under `TOKEN_INFO_JSON` stays there. Suppose `h.eyJleHAiOjEwMH0.s` is saved first, which stores the payload `{"exp":100}`. Saving `opaque` next replaces the token only, and `getTokenInfo` goes on parsing `{"exp":100}`. The client computes its token expiry from `getTokenInfo()`, so it would apply the first token's expiry to the second token.

The two writes also leave a gap between them. If the process dies after the payload is committed but before the applied token reaches disk, the next start finds the new payload beside the old token. Another thread reading in that gap can see the same mixture. The return value hides write problems as well: `saveTokenInfo` ignores the result of `commit`, `apply` reports nothing, and `saveToken` then returns `true` unconditionally.

One editor that carries both values solves all of this. I decode first, then put the token and the payload into the same editor and return the result of `commit`. Passing `null` to `putString` is documented as equivalent to removing the key, so a token without a payload clears the old text in that same write, with no separate branch. With the example above, saving `opaque` leaves `opaque` under `ANALYTICS_TOKEN` and nothing under `TOKEN_INFO_JSON`. `getTokenInfo` then falls back to its empty default and returns `null`.

A smaller fix would be an `else` branch that calls `saveTokenInfo("")`. It would cure the stale expiry, but it would keep two writes and the unconditional `true`. Another option is to stop storing the payload and decode it from the token inside `getTokenInfo`. I reject that because `saveTokenInfo` can be called from outside and sets the payload on its own, so text stored that way would be ignored. Both keys and the format of their values therefore stay as they are.

I move the decoding into a private helper that returns `null` for a token with fewer than two segments. The mapping of `-` and `_` to `+` and `/` stays the same, so dotted tokens produce the same text as before. The helper must run before the editor is filled, and inside the `try`. For `h.a.s`, the single character `a` is not valid base64, so `Base64.decode` throws, the existing `catch` logs it and the method returns `false`. Neither value is touched in that case, either today or afterwards, so the previous pair survives intact. A token such as `h..s` has an empty second segment, which decodes to empty text, and `getTokenInfo` still returns `null` for it.

Using `commit` instead of `apply` for the token has a cost. A dotted token already waits for one synchronous write today, because `saveTokenInfo` commits, so its cost hardly changes. A token without a payload now waits for the disk where it did not before. I accept that, because `apply` cannot tell the caller whether the write succeeded. A `false` from a failed `commit` does not mean a rollback, though: the running process may still read the new values from memory, so I describe the result only as the outcome of the write.

Two limits remain. A device that already holds a mismatched pair keeps it until the next successful `saveToken` or a call to `clearAll`, since I add no repair step for existing data. A caller that makes two separate calls, one for the token and one for the payload, can still have a save land between them. It also remains to be checked how the client treats an expiry of 0, because it now gets that value after a token without a payload replaces one that had a payload.

A test should save a dotted token and then `opaque`, and expect the new token together with a `null` from `getTokenInfo`. It should also save a valid token followed by `h.a.s`, and expect `false` with both earlier values unchanged. A third case should use a fake `SharedPreferences` whose `commit` returns `false`, and check that `saveToken` passes this on and uses a single editor for both keys.

@@ -1,8 +1,9 @@
 /*
  * Stores the analytics token, Brainiac token and decoded token payload in a private
  * SharedPreferences file. Instances come only from from, which returns null for a null context.
- * saveToken splits a dotted token, base64-decodes its second segment, stores that text as token
- * info and then stores the raw token. getTokenInfo parses the stored text back through JSON.
+ * saveToken base64-decodes the second segment of a dotted token and stores that text as token info
+ * in the same write as the raw token. A token without a second segment clears the token info.
+ * getTokenInfo parses the stored text back through JSON.
  */
 package com.wb.analytics.preferences
 
@@ -26,26 +27,37 @@
 
     fun getAnalyticsToken(): String? = preferences.getString(ANALYTICS_TOKEN, null)
 
+    // Replaces the stored token and its token info as a pair. Returns false when the payload cannot
+    // be decoded, in which case both stored values stay as they were, or when the write fails.
     fun saveToken(analyticsToken: String): Boolean {
         return try {
-            val extractBody = analyticsToken.split(".")
-            // A token with fewer than two segments skips the payload step but is still stored as
-            // the analytics token.
-            if (extractBody.size >= 2) {
-                // Maps URL-safe characters to standard base64 so DEFAULT decoding accepts the
-                // segment; for example a-b_ becomes a+b/.
-                val tokenBody = extractBody[1].replace('-', '+').replace('_', '/')
-                val data = android.util.Base64.decode(tokenBody, android.util.Base64.DEFAULT)
-                val tokenInfo = String(data, Charsets.UTF_8)
-                saveTokenInfo(tokenInfo)
-            }
+            // Decoding comes first, so a malformed payload throws before anything is stored.
+            val tokenInfo = decodeTokenInfo(analyticsToken)
 
-            preferences.edit().putString(ANALYTICS_TOKEN, analyticsToken).apply()
-            true
+            // A null token info removes the key, so a token without a payload never keeps the
+            // payload of the token before it. commit writes both values at once and returns
+            // whether the write succeeded.
+            preferences.edit()
+                .putString(ANALYTICS_TOKEN, analyticsToken)
+                .putString(TOKEN_INFO_JSON, tokenInfo)
+                .commit()
         } catch (e: Exception) {
             Log.e("AnalyticsPreferences", e.message, e)
             false
         }
+    }
+
+    // Returns the decoded second segment of a dotted token, or null when the token has fewer than
+    // two segments. Throws IllegalArgumentException when the segment is not valid base64.
+    private fun decodeTokenInfo(analyticsToken: String): String? {
+        val segments = analyticsToken.split(".")
+        if (segments.size < 2) return null
+
+        // Maps URL-safe characters to standard base64 so DEFAULT decoding accepts the
+        // segment; for example a-b_ becomes a+b/.
+        val tokenBody = segments[1].replace('-', '+').replace('_', '/')
+        val data = Base64.decode(tokenBody, Base64.DEFAULT)
+        return String(data, Charsets.UTF_8)
     }
 
     fun saveBrainiacToken(authorization: String): Boolean {
@@ -56,13 +68,15 @@
     fun getTokenInfo() : TokenInfo? {
         val tokenInfoText = preferences.getString(TOKEN_INFO_JSON, "")
 
-        // A missing key yields the empty default, so both absent and empty text return null.
+        // The key is missing when the stored token has no payload. A missing key yields the empty
+        // default, so both absent and empty text return null.
         return if (tokenInfoText?.isEmpty() == true) null
         else JSON().fromJson(TokenInfo::class.java, tokenInfoText)
     }
 
     fun getBrainiacToken(): String? = preferences.getString(BRAINIAC_TOKEN, null)
 
+    // Replaces the token info alone and leaves the stored token as it is; saveToken replaces both.
     fun saveTokenInfo(tokenInfo: String) {
         preferences.edit().putString(TOKEN_INFO_JSON, tokenInfo).commit()
     }
